While no map has arrived yet, or the held map belongs to another path, loading a long device path never gets past its first page, because every follow-up request starts from 0 again. Follow-up requests should continue where the received page ended, so the whole path loads.

When a saved page has `path.startPos < path.totalPoints`, the 1599 handling calls `requestPath()` to fetch the rest. That function uses the stored `startPos` only if `mapEntity` is set and its `pathId` equals the stored `pathID`; otherwise it sends 0. The map check makes sense when loading begins, because the stored path may be left over from an earlier run. It is wrong between pages, where the stored path is the reply that was just saved.

Take a stored path 5 with `startPos` 200 and `totalPoints` 500, and no map yet. The present code sends 0, so the device probably answers with the same first page. Its `startPos` is 200 again, and the exchange repeats until a matching map arrives. A map with `pathId` 7 causes the same repetition. With the change, the follow-up request sends 200 in both cases. With a map for path 5, both versions send 200.

I want to keep the two situations apart instead of loosening the map check for everyone. Accepting the stored `startPos` whenever `mapEntity` is null would also affect the first request, which could then skip the beginning of a path because of stale stored data. So the public `requestPath()` keeps its signature and its rule, and a private overload takes a flag that says the request follows a page just received. Passing the position in directly would also work, but reading it back from `DevicePathStore` keeps the existing flow and one place that sends command 1599.

The null check on the stored path still applies to both kinds of request, so an empty store gives 0. The condition that ends paging does not change: at `startPos` 500 of 500 nothing more is sent. A test should pin down that a 200 of 500 page leads to a request from 200 with no map, with a map for path 7 and with a map for path 5. It should also check that a plain `requestPath()` without a map still sends 0.

@@ -386,8 +386,9 @@
                             if (path.startPos < path.totalPoints) {
                                 // Paging example: a saved startPos of 200 with totalPoints of 500
                                 // sends another request from 200; once startPos reaches 500 no
-                                // request is made.
-                                requestPath()
+                                // request is made. The page just saved decides the start, even
+                                // when no map has arrived or the map is for another path.
+                                requestPath(nextPage = true)
                             }
                         }
                     }
@@ -460,9 +461,19 @@
      * yet, it sends 0.
      */
     fun requestPath() {
+        requestPath(nextPage = false)
+    }
+
+    /**
+     * With nextPage set, the stored path is the reply just received, so its startPos is used
+     * without comparing it with the map. Example: stored path 5 at 200 sends 200 even with map
+     * path 7 or no map yet.
+     */
+    private fun requestPath(nextPage: Boolean) {
         val path = DevicePathStore.load()
         val pathID = path?.pathID
-        val startPos = if (path != null && mapEntity != null && pathID == mapEntity!!.pathId) {
+        val matchesMap = mapEntity != null && pathID == mapEntity!!.pathId
+        val startPos = if (path != null && (nextPage || matchesMap)) {
             path.startPos
         } else 0
 
